The menu order screen lets the user drag rows into a new order, but the order is never saved. Whatever the user arranges is lost once they leave, and the next visit shows the entries in the old order under "menuList". For a screen whose purpose is ordering the menu, that makes dragging pointless. The arranged order should be written back to the same stored list when the user leaves the screen, so the next visit shows it. If nothing was moved, or nothing was stored to begin with, storage should stay exactly as it is.

At the moment `initData` reads the raw list from `Paper.book().read("menuList")` into a local variable, `strings`. It hands that list to a `RecyAdapter` and wraps the same adapter in a `RecyItemTouchHelperCallback`, so the touch helper acts on the list being shown. The screen never writes anything back. The only reference to the list is local to `initData`, so nothing later in the activity's life can reach it. Any reordering lives only in memory and is gone when the screen finishes.

Move callbacks of this kind usually swap entries in the list they were built with. So `RecyAdapter` probably reorders the very `List` instance passed to its constructor. I still have to check that against the adapter. If it holds that list, persisting the order only means keeping a reference to it and writing it back under the same key. The stored format does not change: it is the same list of `TradeTypeBean` objects under "menuList", only in a different order. Whatever else reads that key gets data of the shape it already expects.

I will keep the list in a field, `menuList`, and also take a snapshot of the order as it was read, `loadedOrder`, using `new ArrayList(strings)`. That snapshot holds the same bean references, so `menuList.equals(loadedOrder)` compares the lists element by element. If `TradeTypeBean` does not override equals, identity comparison still shows whether any row moved. If it compares by value, the result is the same unless two entries are equal. The raw `List` and raw `ArrayList` match how the file already types this list.

The save happens in `onPause`, which calls `super.onPause()` first and then a small private `saveMenuOrder`. I prefer this to saving inside the click handler. A user can rearrange rows and then leave with the back button without tapping anything, and the click handler would never run in that case. `onPause` covers both ways of leaving. When a row is tapped, navigation to the search starts and `finish()` is called, and the activity pauses either way. I considered `onDestroy`, but it is not guaranteed to run before the process is killed, so `onPause` is the safer point. The write happens on the main thread, just as the read already does in `initData`.

There are two edge cases. First, Paper returns null when nothing has been stored, and the existing comment says the adapter may then get a null list. In that case `saveMenuOrder` returns without writing, so leaving the screen does not create an entry that was never there. Second, when nothing moved, the equality check skips the write, so a plain visit does not touch storage. After a successful write I refresh `loadedOrder`, so a second pause with no further moves does not write again. One assumption remains. If the adapter turns out to copy the list instead of reordering it in place, `menuList` keeps its original order and nothing is ever written. That would be harmless, but the feature would not work until the adapter is checked.

An example. Suppose "menuList" holds beans A with id 3, B with id 7 and C with id 9, and the user drags C to the top. Today the next read returns A, B, C again. With the change, the adapter's list becomes C, A, B. It no longer equals the snapshot A, B, C, so `onPause` writes C, A, B under "menuList" and the next visit shows that order. If the user opens the screen and taps B without moving anything, the lists are equal, nothing is written, and the search still opens with workTypeId 7 as before.

Nothing public changes. The route path, `initViewModel`, `initContentView` and `initVariableId` keep their current behaviour, and the activity is still a `MenuOrderActivity` wherever an instance check expects one. The new fields and the helper are private.

A test should cover three cases. After a simulated move on the adapter's list and a pause, Paper should hold the new order. A pause with no moves should leave the stored value exactly as written before. When "menuList" is absent, a pause should not create the key.

@@ -24,10 +24,17 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/menuOrder")
 public class MenuOrderActivity extends BdActivity<ActivityMenuOrderBinding, MenuOrderMp> {
+
+    // The list read from "menuList" and shown by the adapter; row moves reorder it in place.
+    private List menuList;
+    // The order of menuList as it was last read or written, used to skip writes when nothing
+    // moved.
+    private List loadedOrder;
 
     @Override
     public MenuOrderMp initViewModel() {
@@ -40,6 +47,8 @@
         // Paper returns null when nothing has been written under "menuList", so the adapter can
         // receive a null list. The raw List type means the element type is not checked here.
         List strings = Paper.book().read("menuList");
+        menuList = strings;
+        loadedOrder = strings == null ? null : new ArrayList(strings);
 
         // The click handler receives a TradeTypeBean, so the stored list is expected to hold those
         // beans.
@@ -82,6 +91,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveMenuOrder();
+    }
+
+    /**
+     * Writes the rows back under "menuList" when their order differs from what was read, so a
+     * dragged order survives leaving the screen. Nothing is written when no list was stored.
+     */
+    private void saveMenuOrder() {
+        if (menuList == null || menuList.equals(loadedOrder)) {
+            return;
+        }
+        Paper.book().write("menuList", menuList);
+        loadedOrder = new ArrayList(menuList);
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_menu_order;
     }
